Zooming a photo is jumpy once it is already zoomed. A pinch or double tap that centres on a different spot than the previous one makes the whole photo leap sideways instead of growing around the fingers. A pinch where the hand is held still can also flicker between two zoom levels. The zoomed photo should stay anchored: the point under the fingers or the tap should stay there while the scale changes. Going back to the minimum scale should leave the photo exactly where it was laid out.

Today every scale change goes through setScale. It moves the view's pivot to the gesture point and then sets scaleX and scaleY. The gesture point comes from the two detectors in onTouch. They are fed the raw MotionEvent that the view's touch listener receives, and Android delivers that event in the view's own local coordinates, already inverted through the view's current scale and pivot.

Each of those two facts causes a separate fault. The first is the pivot. For a view, a local point x appears at pivot + s·(x − pivot) relative to its laid-out position. The pivot point itself never moves, whatever the scale. If the view is already at scale s and the pivot changes from p to q, everything drawn shifts by (1 − s)·(q − p). At scale 1 that is zero, which is why the first zoom looks fine. Every later gesture that centres somewhere else shifts the content.

Here is an example with a 1000 pixel wide view. A pinch at x = 800 takes it to scale 2, and the old code sets pivot 800. A finger now at screen position 200 sits over local point 800 + (200 − 800)/2 = 500. That 500 is what the detector reports, so the old code sets pivot 500 and scale 3. Local 500 is then drawn at 500 on screen, while the finger is still at 200, so the photo leaps 300 pixels.

The second fault is the span. ScaleGestureDetector compares the finger span of the current event with the previous one. Those spans are measured in local coordinates, which shrink as the view grows. Suppose the fingers go from 400 to 480 pixels apart at scale 1. The detector gives a factor of 1.2 and the view goes to 1.2. On the next event the fingers have not moved, but 480 screen pixels are now 400 local pixels. The detector reports 400/480, about 0.83, and the view drops back to 1.0. A still hand makes the zoom bounce.

For the span, I give the detectors a copy of the event mapped back into a frame that does not move with the view. I obtain a copy, apply photoView.getMatrix() to it with MotionEvent.transform, and feed that copy to both detectors. The view's matrix maps local coordinates to positions relative to its laid-out top left, including scale, pivot and translation. The copy is therefore measured from the top left of the unscaled bounds, which are also the view's bounds at the minimum scale. Spans and focus points in that frame no longer depend on the current zoom. The copy is recycled right after. GestureDetector keeps its own copies of the events it stores, so recycling ours is safe. The ACTION_DOWN check keeps reading the original event, because the action is the same in both.

For the jump, one option the code suggests is to keep moving the pivot and correct for the shift with a translation each time. That carries two moving parts that have to agree. I prefer to pin the pivot at 0,0 and hold the zoom point with the translation alone. With pivot 0, local x appears at s·x + t. If the point under the focus f should stay put while the scale goes from s0 to s1, then the local point is (f − t0)/s0 and the new translation is f − (s1/s0)·(f − t0). The same formula applies on the y axis. I compute this from the old scale and the view's current translation before overwriting scale. The divisor is never zero, because the scale never drops below minimumScale, which is 1.

Checking the example again with the new lines: the pinch to 2 at f = 800 gives t = 800 − 2·800 = −800. The next pinch, at screen 200, is now reported as 200, not 500. Going to 3 gives t = 200 − 1.5·(200 + 800) = −1300. Local 500 then appears at 3·500 − 1300 = 200, right under the finger.

Translation alone could push the photo off its bounds, and zooming back out around a different point would leave it offset even at scale 1. So a small helper clamps each axis to the range from size·(1 − scale) to 0. That keeps the scaled photo covering the view's area. At scale 1 the range collapses to exactly 0, so a double tap back to the minimum puts the photo precisely where it was laid out. Before layout the width and height are 0, the range is [0, 0], and the translation stays 0. The helper reads the field scale, so it must run after scale is updated, which it does.

The meaning of the focus parameter of setScale moves from local coordinates to the unscaled frame. Nothing else in the program seems to call setScale directly. PhotoView only reads the scale bounds and the current scale and passes the listener through. At the minimum scale both frames are the same anyway, so a call made there behaves as before. I state the frame in setScale's doc and keep its name and signature. The early return when the clamped scale equals the current one stays, so the listener is still not told twice. updateUi is still called with the same scale and view after each applied change. The header comment at the top says the pivot is moved to the gesture point, which is no longer true, so I rewrite it. The onScale comment about multiplying factors stays correct.

I also considered resetting the translation only when the scale returns to the minimum. That would still let the photo jump on every zoom in between, so the clamp plus anchoring is the real fix.

A test should pin down three things. First, after setScale(2, 800, y) and then setScale(3, 200, y) on a 1000 wide view, local point 500 maps to 200. Second, going back to 1 yields translation 0 on both axes wherever the focus was. Third, with the view already scaled, an event whose screen span does not change gives the detector a factor of 1. Pivot stays 0 after any call.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a PhotoView into scale changes. onTouch feeds each event to a pinch detector
- * and a double-tap detector, and both end in setScale. setScale clamps the scale, moves the view's
- * pivot to the gesture point, scales the view and tells the listener. The current scale is kept
- * here and starts at the minimum of 1.
+ * Turns touches on a PhotoView into scale changes. onTouch maps each event into the frame of the
+ * unscaled view and feeds it to a pinch detector and a double-tap detector, and both end in
+ * setScale. setScale clamps the scale, scales the view from its top left corner, shifts it so the
+ * gesture point stays where it is, and tells the listener. The current scale is kept here and
+ * starts at the minimum of 1.
  */
 package com.vallelia.ajio.customviews.widgets.photoviewer;
 
@@ -66,14 +67,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = scaleDetector.onTouchEvent(event);
-        handled |= tapDetector.onTouchEvent(event);
+        // The detectors get the event in the frame of the unscaled view rather than in the view's
+        // own coordinates, which shrink as the view grows. Otherwise scaling the view mid-pinch
+        // changes the span the detector measures, and a still pinch bounces between two scales.
+        MotionEvent stableEvent = MotionEvent.obtain(event);
+        stableEvent.transform(photoView.getMatrix());
+        boolean handled = scaleDetector.onTouchEvent(stableEvent);
+        handled |= tapDetector.onTouchEvent(stableEvent);
+        stableEvent.recycle();
         // Claiming ACTION_DOWN even when neither detector used it keeps the later events of the
         // gesture coming here, which the detectors need to see a pinch or a double tap.
         return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
-    /** Scales the photo around (focusX, focusY), kept between the minimum and maximum scale. */
+    /**
+     * Scales the photo, kept between the minimum and maximum scale, so that the point under
+     * (focusX, focusY) stays there. The focus is measured from the top left of the view's unscaled
+     * bounds, which is where the view sits at the minimum scale.
+     */
     public void setScale(float newScale, float focusX, float focusY) {
         float bounded = Math.max(minimumScale, Math.min(maximumScale, newScale));
         // Pinching further past a bound clamps to the same value, so nothing is reapplied and the
@@ -81,16 +92,33 @@
         if (bounded == scale) {
             return;
         }
+        // The photo point under the focus is found from the old scale and translation, and the
+        // new translation puts it back under the focus at the new scale.
+        float ratio = bounded / scale;
+        float translationX = focusX - ratio * (focusX - photoView.getTranslationX());
+        float translationY = focusY - ratio * (focusY - photoView.getTranslationY());
         scale = bounded;
-        // The pivot is set before scaling so the zoom centres on the fingers or the tap point
-        // rather than the view's default pivot.
-        photoView.setPivotX(focusX);
-        photoView.setPivotY(focusY);
+        // The pivot stays at the top left and the zoom point is held by the translation instead:
+        // moving the pivot while the view is already scaled shifts everything drawn, so the photo
+        // would jump whenever a pinch or a tap centred somewhere else than the last one.
+        photoView.setPivotX(0f);
+        photoView.setPivotY(0f);
         photoView.setScaleX(scale);
         photoView.setScaleY(scale);
+        photoView.setTranslationX(clampTranslation(translationX, photoView.getWidth()));
+        photoView.setTranslationY(clampTranslation(translationY, photoView.getHeight()));
         if (onScaleChangeListener != null) {
             onScaleChangeListener.updateUi(scale, photoView);
         }
+    }
+
+    /**
+     * Keeps the scaled photo covering the view's bounds on one axis, so at the minimum scale the
+     * photo sits exactly where it was laid out.
+     */
+    private float clampTranslation(float translation, int size) {
+        float scaledSize = size * scale;
+        return Math.max(size - scaledSize, Math.min(0f, translation));
     }
 
     public float getScale() {
